In edit mode, generated pictures can only be ticked one row at a time, which is tedious in a long list. Let the host screen select or deselect every finished row in one call, `setAllSelected(boolean)`, with the check icons updating immediately, and ask `isAllSelected()`. Pending rows must never be selected. Outside edit mode the call should do nothing. The tap listener stays silent for bulk changes.

Today the selection grows only through taps: in edit mode a type 0 row shows a check icon, and tapping it flips that row's entry in a position-keyed SparseBooleanArray and calls the listener. The only bulk operation that leaves edit mode alone is clearSelection, and it empties the flags without notifying the adapter, so icons on screen keep their old look. A host that wants everything ticked has to ask the user for one tap per row.

The host could fill the array itself, since the activity already obtains it through getSelectedItems. That would push two adapter rules onto the caller: which positions carry a check icon, and that the rows need a redraw afterwards. I prefer to keep both here. One method taking a boolean covers select and deselect, and a companion query lets the host decide which of the two to offer next. I leave clearSelection exactly as it is, because the activity calls it and may depend on it not redrawing.

The item type matters most. Take a list whose types are 1, 0, 0, in edit mode with nothing selected. Today, reaching a full selection takes two taps, on positions 1 and 2. With the new method, setAllSelected(true) clears the array, stores true at 1 and 2, and leaves position 0 without an entry, so the pending row cannot slip into whatever the host does with the selection. isAllSelected then returns true, and after the user unticks position 2 it returns false. Calling setAllSelected(false) empties the array and redraws, so the icons follow at once, unlike after clearSelection.

Some edges need a decision. A list with only type 1 rows, or no rows at all, has nothing to select, so isAllSelected answers false there; a vacuous true would make a host offer to deselect nothing. Outside edit mode the bulk call returns early, because flags stored while the icons are hidden could surface as unexpected ticks later. Clearing first also drops any leftover entries, including explicit false ones from earlier taps, so the array holds only true values after a full selection. I do not call the listener: the caller started the change and can read the new state directly, whereas a callback could re-enter its own handler. Flags remain keyed by position, so rows loaded later start unselected and isAllSelected turns false if a new type 0 row lands at a position with no flag.

A test should pin down the mixed list above, the pending-only list, a bulk call outside edit mode leaving the array untouched, and a deselect after a partial selection. It should also check that the listener is not invoked. The class comment describes how selection works, so it has to mention the bulk path as well.

@@ -3,7 +3,8 @@
  * status for pending work. Type 0 rows show up to four result images with a description. In edit
  * mode, type 0 rows also show a check icon; tapping it flips that row's entry in a position-keyed
  * SparseBooleanArray and calls the registered listener. setEditMode redraws every row and clears
- * the selections when edit mode is turned off.
+ * the selections when edit mode is turned off. setAllSelected flags or unflags all type 0 rows at
+ * once during edit mode, without calling the listener.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -148,6 +149,42 @@
     }
 
     /**
+     * Selects or deselects every type 0 row and redraws the list; type 1 rows have no check icon
+     * and never get a flag. Ignored outside edit mode. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            List<AIMetalBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getItemType() == 0) {
+                    selectedItems.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when there is at least one type 0 row and all such rows are selected. */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        List<AIMetalBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                if (!selectedItems.get(i)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Returns the adapter's own array, so whatever the caller changes in it also changes what rows
      * show on their next bind.
      */
